On the filter screen, pressing Filter with only one date chosen, or none, never tells the user what is wrong. Either the press goes unanswered, or the screen closes with a half-filled filter saved, no new list requested and the old filter count still showing.

Filter should close the screen only when both dates are chosen and the list is requested. Otherwise the screen should stay open, the saved filter, count and chips should be left alone, and each empty date should be clearly marked, for screen readers too, until it is filled. Clear and complete filters should work as now.

The Filter branch of the event handler treats two quite different situations almost alike. It sets clearChipList, replaces filterData with whatever the pickers hold, and only then asks whether both field texts are non-empty. The list request and the count sit inside that question, but the final onNavigationClick sits outside it. So a press that cannot filter anything still changes the view model and still closes the screen.

In front of that handler stands the button, which raises Filter only when viewState.isValid is true and otherwise does nothing at all. What isValid demands is decided in the view state class, so I take neither answer for granted. If it accepts a missing date, the user lands in the half-applied path. If it rejects one, the press is simply swallowed. Both outcomes are poor and have the same root: nobody tells the user that a date is missing.

Take a start text of 01.03.2024 and an empty end text, with filterCount at "2" from an earlier filter. Assuming the event gets through, the present lines set clearChipList to true and save the new start millis together with whatever the end picker holds, probably null. They then skip getDilekcelerimList, leave filterCount at "2" and navigate away. The listing then claims two active criteria while its data still belongs to the earlier request and the stored filter describes a third state.

Under the new lines the same press finds hasMissingDate true, because the end text is empty. The handler sets showMissingDates to true and does nothing else: filterData, clearChipList and filterCount keep their values, no request goes out and the screen stays. The end picker gets its outline, and the start picker does not, since its text is filled.

With 01.03.2024 and 31.03.2024 the outcome matches today's. The chip flag is set, filterData is replaced, the list is requested with both converted texts, the count becomes "2" and the scene navigates back. I keep those steps in the same order, because the view model may react to them in sequence. The count no longer needs a predicate, since that branch runs only with two non-empty texts and the size of the pair is the same number.

The obvious small fix is to move the navigation call inside the existing condition. That stops the misleading exit, but the screen then just sits there, and filterData and the chip flag have already been touched. Disabling the button until both dates are present is another option, yet a grey button does not say which date is absent either. Letting the press through and answering it on the pickers gives the user something to act on.

I want the decision in one place, so the button keeps doing nothing but raising events. Its condition becomes hasMissingDate or isValid. An incomplete pair now reaches the handler whatever isValid says, and a complete pair is still subject to isValid exactly as before. If isValid refuses two filled dates for some other reason, that press remains without effect; I leave this alone because I have no basis here for saying what is wrong in that case. FilterBottomContent keeps its signature, but anything else that reuses it has to expect a Filter event with a missing date.

For the marks, I store only the fact that Filter was pressed too early, not a list of which fields were empty at the time. Each picker combines that flag with its current text. Choosing a date therefore removes its own mark without any extra bookkeeping, provided the field text is observable state, which the way the scene uses it suggests. A stored list would go stale as soon as one of the fields changed.

The same derivation covers a date that disappears again. If the scene empties the end date after the user picks a different start, which I expect it does to keep the range consistent, the end picker becomes marked once Filter has been refused before. That seems right to me: the date really is missing, and the user has already said that they want to filter. Before the first press nothing is marked, so opening an empty screen does not greet anyone with errors.

Clear needs one small companion change. It calls clearFilterUIState, which presumably empties both texts, and then leaves. If an early Filter press came first, both pickers would light up for as long as the scene remains on screen during the transition. Resetting the flag before navigating prevents that. After a successful Filter no reset is needed, since neither text is empty and no mark can show.

I choose an outline in the theme's error colour rather than a message under the field. A new sentence belongs with the other strings in the shared resources, and writing Turkish text straight into the composable would break with how every other text on this screen is obtained. The outline appears or is absent as a shape, so it does not rest on hue alone. For assistive technology I also set the error semantics, using the picker's own label as the description, so the field is named without new wording.

The mark goes onto the modifier that DatePickerForFilter already forwards to GibDatePicker. Wrapping the picker in another layout would work too, but it would put a new node between the picker and its column and could disturb modifiers meant for that parent. The border takes no space, so nothing shifts when it appears. The new isMissing parameter comes last and defaults to false, so existing calls compile and look the same. How GibDatePicker applies its modifier still has to be checked on a device, together with how the error is spoken.

A test should pin the handler down with three presses: both dates empty, only the end empty, and both filled. The first two should leave the view model untouched, request nothing, not call the navigation callback and put the error semantics on exactly the empty pickers. The third should make one request, set "2" and navigate once. A further case should press Filter too early, choose the missing date, see the mark vanish and then filter successfully. Clear after an early press should still reset and navigate.

I also add a preview of the refused state with empty date ranges, because it is otherwise tedious to reach by hand and it is the one visual state this change introduces. The description at the top of the file says that the handler always ends in the navigation callback, which stops being true, so it has to say when Filter leaves and when it stays. The comment on DatePickerForFilter, which says that every argument goes straight through, needs the same care.

@@ -3,12 +3,14 @@
  * the filter data held by the listing view model. The scene builds a view state seeded with date
  * ranges from the stored start date. A one-time effect copies the stored dates into the pickers,
  * and the ranges are recomputed whenever the start date text changes. The bottom bar buttons only
- * write Clear or Filter events into the state. The SingleEvent handler consumes each event,
- * updates the view model's filter data, count and list request, then calls the navigation
- * callback.
+ * write Clear or Filter events into the state, and the SingleEvent handler consumes each event.
+ * Clear resets the filter and calls the navigation callback. Filter updates the view model's
+ * filter data, count and list request and calls the navigation callback only when both dates are
+ * chosen; otherwise the screen stays open and every empty picker is marked.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.borcdurumyazilarim.listeleme.filter
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +26,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -60,6 +66,10 @@
         mutableStateOf(calculateDateRangesForFilter(convertMillisToDate(viewModel.filterData.baslangicTarihMillis).ifEmpty { null }))
     }
 
+    // Turns true when Filter is pressed while a date is missing. Which picker is marked is worked
+    // out from the current field texts, so a mark goes away as soon as its date is chosen.
+    val showMissingDates = remember { mutableStateOf(false) }
+
     val sceneState = rememberBorcDurumYazisiFilterViewState(
         dateRange = dateRangePairs.value,
     )
@@ -96,37 +106,34 @@
                 viewModel.clearFilterData(clear = true)
                 viewModel.filterCount = null
                 sceneState.clearFilterUIState()
+                // Without this, the emptied pickers would be marked while the scene is leaving.
+                showMissingDates.value = false
                 onNavigationClick.invoke()
             }
             BorcDurumYazisiFilterViewState.Events.Filter -> {
-                viewModel.clearChipList = true
-                // Both field texts are captured before filterData is replaced, and the count below
-                // is taken from this list.
-                val relevantParameters = listOf(
-                    sceneState.baslangicTarihiState.fieldState.value,
-                    sceneState.bitisTarihiState.fieldState.value,
-                )
-
-                val baslangic = sceneState.baslangicTarihiState.fieldState.value
-                val bitis = sceneState.bitisTarihiState.fieldState.value
-
-                // The picker millis are saved even when one field is empty; only the list request
-                // and the count below need both dates.
-                viewModel.filterData = updateFilterData(viewModel.filterData, sceneState)
-
-                // Both texts must be non-empty, so a count set here is always "2". If either date
-                // is missing, no request is made and filterCount keeps its previous value.
-                if (baslangic.isNotEmpty() && bitis.isNotEmpty()) {
+                if (sceneState.hasMissingDate()) {
+                    // The view model is left alone and the screen stays open, so the previously
+                    // applied filter, its count and its list keep matching each other.
+                    showMissingDates.value = true
+                } else {
+                    viewModel.clearChipList = true
+
+                    // Both field texts are captured before filterData is replaced.
+                    val baslangic = sceneState.baslangicTarihiState.fieldState.value
+                    val bitis = sceneState.bitisTarihiState.fieldState.value
+
+                    viewModel.filterData = updateFilterData(viewModel.filterData, sceneState)
                     viewModel.getDilekcelerimList(
                         initialDate = baslangic.gibDateFormatYearMonthService(),
                         endDate = bitis.gibDateFormatYearMonthService(),
                     )
-                    val count = relevantParameters.count { it.isNotEmpty() }
-                    viewModel.filterCount = count.toString()
+                    // Both dates are chosen in this branch, so the count is always "2".
+                    viewModel.filterCount = listOf(baslangic, bitis).size.toString()
+
+                    // Reached only after the list was requested, so closing the screen always
+                    // means that the filter was applied.
+                    onNavigationClick.invoke()
                 }
-                // Reached whether or not the list was requested, so Filter always closes the
-                // screen.
-                onNavigationClick.invoke()
             }
         }
     }
@@ -143,6 +150,7 @@
         content = {
             BorcDurumYazisiFilterSceneContent(
                 state = sceneState,
+                showMissingDates = showMissingDates.value,
             )
         },
         bottomBar = {
@@ -156,6 +164,7 @@
 @Composable
 private fun BorcDurumYazisiFilterSceneContent(
     state: BorcDurumYazisiFilterViewState,
+    showMissingDates: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -174,6 +183,7 @@
             confirmButtonTestTag = "datepickerConfirm".getTestTag(),
             label = stringResource(id = R.string.borc_durum_yazilarim_filter_baslangic_tarihi),
             modifier = Modifier,
+            isMissing = showMissingDates && state.baslangicTarihiState.isDateMissing(),
         )
 
         DatePickerForFilter(
@@ -182,6 +192,7 @@
             confirmButtonTestTag = "datepickerConfirm".getTestTag(),
             label = stringResource(id = R.string.borc_durum_yazilarim_filter_bitis_tarihi),
             modifier = Modifier,
+            isMissing = showMissingDates && state.bitisTarihiState.isDateMissing(),
         )
     }
 }
@@ -220,8 +231,37 @@
 }
 
 /**
- * Passes every argument straight to GibDatePicker, so both pickers in the content share one call
- * shape.
+ * Shows the screen as it looks after Filter is pressed with no date chosen, so both pickers are
+ * marked.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun BorcDurumYazisiFilterSceneMissingDatesPreview() {
+    val previewState = rememberBorcDurumYazisiFilterViewState(
+        dateRange = Pair(DateRange("", ""), DateRange("", "")),
+    )
+
+    GibScaffold.Main(
+        title = stringResource(R.string.filter_title),
+        contentScrollState = ContentScrollState.HAS_SCROLL,
+        onNavigationClick = {},
+        content = {
+            BorcDurumYazisiFilterSceneContent(
+                state = previewState,
+                showMissingDates = true,
+            )
+        },
+        bottomBar = {
+            FilterBottomContent(
+                viewState = previewState,
+            )
+        },
+    )
+}
+
+/**
+ * Gives both pickers in the content one call shape. The arguments go straight to GibDatePicker,
+ * except that isMissing adds the missing date mark to the modifier.
  */
 @Composable
 fun DatePickerForFilter(
@@ -230,15 +270,48 @@
     confirmButtonTestTag: String,
     label: String,
     modifier: Modifier = Modifier,
+    isMissing: Boolean = false,
 ) {
     GibDatePicker(
         state = datePickerState,
-        modifier = modifier,
+        modifier = modifier.missingDateMark(
+            isMissing = isMissing,
+            label = label,
+            color = MaterialTheme.colors.error,
+        ),
         testTag = testTag,
         confirmButtonTestTag = confirmButtonTestTag,
         label = label,
     )
 }
+
+/**
+ * Outlines a picker whose date is missing and reports the error to accessibility services under
+ * the picker's own label. The outline takes no space, so the layout does not move when it appears.
+ */
+private fun Modifier.missingDateMark(
+    isMissing: Boolean,
+    label: String,
+    color: Color,
+): Modifier =
+    if (isMissing) {
+        this
+            .border(width = 1.dp, color = color, shape = RoundedCornerShape(8.dp))
+            .semantics { error(label) }
+    } else {
+        this
+    }
+
+/**
+ * The field text decides, because the list request is built from the texts and not from the millis.
+ */
+private fun GibDatePickerState.isDateMissing(): Boolean = fieldState.value.isEmpty()
+
+/**
+ * True when at least one of the two dates needed for the list request is not chosen yet.
+ */
+private fun BorcDurumYazisiFilterViewState.hasMissingDate(): Boolean =
+    baslangicTarihiState.isDateMissing() || bitisTarihiState.isDateMissing()
 
 /**
  * Each button takes weight 1f inside the Row, so the two split the width equally with a 10dp gap.
@@ -271,7 +344,9 @@
             GibPrimaryButton(
                 text = stringResource(id = R.string.filter_filter_button),
                 onClick = {
-                    if (viewState.isValid) {
+                    // A missing date is let through as well, so the event handler can mark the
+                    // empty picker instead of the press going unanswered.
+                    if (viewState.hasMissingDate() || viewState.isValid) {
                         viewState.events.value = triggered(BorcDurumYazisiFilterViewState.Events.Filter)
                     }
                 },
